Keys, panel edges and list separators are drawn wrongly when the box is too small for the configured decoration, or when the corner radius is smaller than the border. Rounded frames cross themselves on flat keys, and inner frames with a small or zero radius spill over the outer frame. Bevel bands run past each other on tiny boxes, and separator fades overlap in narrow rows. Shapes should be limited to what the box can hold, and nothing should be painted where no room is left. Boxes that already have enough room must look exactly as they do now.

The drawing methods here combine two independent inputs. One is a box that comes from layout, and the other is a set of sizes that come from settings multiplied by density or font scale. Nothing checks that the second fits inside the first. With a roomy key this does not matter, but on a flat or tiny key the coordinates cross, and a rect ends up with its left edge to the right of its right edge.

The clearest case is drawGradientFrame. It uses cornerRadius directly for the edge rects, the corner clips and the circles. Take a box of 60 by 24 with a radius of 20. The left edge is drawn from y 19 to y 5, which is inverted. The top-right clip covers y 0 to 20 while the bottom-right clip covers y 4 to 24, so the two corners paint over each other for 16 pixels.

The opposite case is just as real. In drawInset the inner frame gets a radius that is reduced by one thickness, so a radius setting of 0 with a 3 px border gives a radius of -3. In a key spanning 0 to 60 by 0 to 40, the inner box spans x 3 to 57, yet its top edge runs from 3 - 3 - 1 = -1 to 57 + 3 + 1 = 61. It therefore crosses the strip that belongs to the outer frame on both sides. The right edge does the same vertically, from y -1 to y 41.

The one-pixel pad has a smaller version of this problem. It stretches the straight edges into the corner squares to hide a seam, but a corner with radius 0 has no square to stretch into. The pad then pushes each edge one pixel outside the frame's own box. Limiting the radius alone would leave that in place, so the pad has to shrink with the radius.

I want one rule for a radius: it is never negative and never more than half of the shorter side. For the 60 by 24 box this turns 20 into 12. The right-hand corner squares then cover y 0 to 12 and 12 to 24, and the left edge becomes the short stub from y 11 to y 13 that joins the two arcs. For the square inner frame, -3 becomes 0, the pad becomes 0, and the top edge runs exactly from 3 to 57.

I apply the radius rule inside drawGradientFrame and not only in drawInset, because the method is public and takes any radius a caller hands it. The parameter keeps its name, since Kotlin callers may pass it by name, and the body works with a local radius instead. That touches many expressions, but reassigning a parameter is not possible in Kotlin, and shadowing it would invite mistakes.

In drawRoundedRect the same rule applies to the box after the inset. This keeps the fill concentric with the outer shape: an inset reduces half of the shorter side by exactly the amount that it takes from the radius. With an inset of 6 in the 60 by 24 box, the radius becomes the smaller of 20 - 6 = 14 and half of 12, so it is 6, which is the outer 12 minus 6. If the inset consumes the whole box, the method should return before canvas.save, so there is no unbalanced state and no inverted clip.

Thickness needs its own limit, because it depends on how many bands are nested. One band on each side may take at most half of the shorter side, and two nested bands on each side may take a quarter each. In drawInset the inner frame always sits one thickness inward, so two layers is the right count there. On a key with a shorter side of 10 and a configured thickness of 3, the fill inset is 6 today, which is more than half the key. With the limit the thickness is 2.5 and the inset is 5, so the two frames use up the key and no fill remains.

drawBorder is more subtle, because its inner layer is optional. If I always divided by four, a key of 10 by 10 with only the outer colors and a 3 px stroke would get thinner, although 3 px fits there today. So the limit depends on hasC and hasD: with either one set there are two layers, otherwise there is one. In the two-layer case the stroke becomes 2.5, and the merged double-width band becomes 5, which just reaches the middle. The early return for a configured width of zero stays ahead of any access to item.

drawCorners takes one thickness for both L shapes, so it needs the single-layer limit, which keeps the two from running through each other past the middle. A box of zero size gives a thickness of zero, which leaves no area to paint. A lone L thicker than half the box is limited as well. This is a visible difference, but only on boxes that are smaller than twice the band, and it keeps one simple rule for both shapes.

The separator in drawCell has the same problem in one dimension. With an inset of 8 and a fade of 20, a row of width 40 puts fillLeft at 28 and fillRight at 12, so the solid middle is inverted and the flanks, 8 to 28 and 12 to 32, overlap. Limiting the fade to half of the space between the insets gives 12, so the flanks are 8 to 20 and 20 to 32, and they meet in full color at the center. If the insets alone use up the row, as with width 12, there is nothing sensible to draw and the method returns.

I considered skipping the decoration entirely whenever it does not fit. That would be less arithmetic, but a key would lose its frame abruptly when it shrinks by one pixel. Shrinking the shape is continuous at the limit: a radius of exactly half the side, or a fade of exactly half the available width, gives the same value either way. I also leave the separator's vertical placement alone, because a row thinner than its band is probably a deliberate way to draw a divider, and that would have to be checked first.

AmoledTheme, BaseTheme, ClassicTheme and LuxferTheme extend ShapeRenderer, so every public signature has to stay as it is. The new limits are private to this class, and boxes with enough room go through them unchanged: a minimum against a larger bound returns the configured value, and the pad stays at 1 for any radius of at least 1. Some comments also need care, since the inset and inner-frame notes say that the radius shrinks by a fixed amount, and it now stops at zero.

A test should record the Canvas calls. I would pin the 60 by 24 frame with radius 20, the inner frame with radius -3 staying inside its box, and a 10 by 10 key with a 3 px stroke both with and without inner colors. For drawCell, widths 100, 40 and 12 cover the ordinary row, the shortened fades and the empty result. One roomy key with all its coordinates compared would guard the promise that normal boxes look the same.

@@ -70,6 +70,22 @@
      */
     fun getFillColor(item: VibratingView?): Int =
         findColor("", item!!)!!
+
+    /**
+     * Limits a corner radius to what a box can hold: never negative and never more than half of
+     * the shorter side, so neighbouring corners meet but do not overlap. Example: in a 60 by 24
+     * box a radius of 20 becomes 12 and a radius of -3 becomes 0.
+     */
+    private fun limitCornerRadius(radius: Float, width: Float, height: Float): Float =
+        Math.max(0.0f, Math.min(radius, Math.min(width, height) / 2.0f))
+
+    /**
+     * Limits the thickness of edge bands so that the given number of nested layers fits on both
+     * sides of the box without crossing the middle. Example: two layers in a 10 by 10 box are at
+     * most 2.5 thick each, a single layer at most 5.
+     */
+    private fun limitBandThickness(thickness: Float, width: Float, height: Float, layers: Int): Float =
+        Math.max(0.0f, Math.min(thickness, Math.min(width, height) / (2.0f * layers)))
 
     /**
      * An inset of zero makes the fill cover the whole content box with the full corner radius.
@@ -119,7 +135,8 @@
     /**
      * The inset shrinks every edge and the corner radius by the same amount, so an inner rect
      * stays concentric with the outer one. Example: radius setting 4 at density 2 gives 8 px; with
-     * inset 6 the inner radius is 2.
+     * inset 6 the inner radius is 2. The radius stops at zero and at half of the shorter side, and
+     * nothing is drawn when the inset uses up the whole box.
      */
     fun drawRoundedRect(canvas: Canvas, item: VibratingView?, inset: Float) {
         item!!
@@ -127,8 +144,10 @@
         val top    = item.getContentTop()    + inset
         val right  = item.getContentRight()  - inset
         val bottom = item.getContentBottom() - inset
+        if (right <= left || bottom <= top) return
         val baseSize = getBaseSize()
-        val cornerRadius = getInt("") * baseSize - inset
+        val cornerRadius = limitCornerRadius(getInt("") * baseSize - inset,
+            right - left, bottom - top)
 
         canvas.save()
         canvas.clipRect(left, top, right, bottom)
@@ -177,7 +196,10 @@
         val bottom = item.getContentBottom().toFloat()
 
         val baseSize = getBaseSize()
-        val borderThickness = baseSize * getFloat("")!!
+        // The inner frame always sits one thickness inward, so two layers have to fit on each
+        // side; on a key too small for them the frames get thinner instead of crossing.
+        val borderThickness = limitBandThickness(baseSize * getFloat("")!!,
+            right - left, bottom - top, 2)
         val innerInset = 2.0f * borderThickness
         val cornerRadius = getInt("") * baseSize
 
@@ -205,7 +227,7 @@
         }
         val innerOverlap = borderThickness
         // The inner frame's radius is reduced by one thickness so its curve follows the outer
-        // frame's curve at the same offset.
+        // frame's curve at the same offset. A result below zero is drawn with square corners.
         drawGradientFrame(canvas, innerPressed!!, innerUnpressed!!,
             left + innerOverlap, top + innerOverlap,
             right - innerOverlap, bottom - innerOverlap,
@@ -230,60 +252,65 @@
         val bottomPaint = createPaint()
         bottomPaint.setColor(bottomColor)
 
+        // A radius above half of the shorter side would make the corners overlap and the straight
+        // edges run backwards; a negative one would push the edges outside the frame's box. At
+        // zero the edges alone form square corners.
+        val radius = limitCornerRadius(cornerRadius, right - left, bottom - top)
+
         // top-right corner gradient
         val tr = createPaint()
         tr.setShader(LinearGradient(
-            right - cornerRadius, top,
-            right, top + cornerRadius,
+            right - radius, top,
+            right, top + radius,
             intArrayOf(topColor, bottomColor), null, Shader.TileMode.MIRROR))
 
         // bottom-left corner gradient
         val bl = createPaint()
         bl.setShader(LinearGradient(
-            left, bottom - cornerRadius,
-            left + cornerRadius, bottom,
+            left, bottom - radius,
+            left + radius, bottom,
             intArrayOf(topColor, bottomColor), null, Shader.TileMode.MIRROR))
 
         // Straight edges are stretched one pixel into the corner squares so no seam shows between
-        // an edge and its arc.
-        val pad = 1.0f
+        // an edge and its arc. A smaller corner square limits the stretch to its own size.
+        val pad = Math.min(1.0f, radius)
         // top edge
-        canvas.drawRect(left + cornerRadius - pad, top,
-            right - cornerRadius + pad, top + thickness, topPaint)
+        canvas.drawRect(left + radius - pad, top,
+            right - radius + pad, top + thickness, topPaint)
         // right edge
-        canvas.drawRect(right - thickness, top + cornerRadius - pad,
-            right, bottom - cornerRadius + pad, bottomPaint)
+        canvas.drawRect(right - thickness, top + radius - pad,
+            right, bottom - radius + pad, bottomPaint)
         // bottom edge
-        canvas.drawRect(left + cornerRadius - pad, bottom - thickness,
-            right - cornerRadius + pad, bottom, bottomPaint)
+        canvas.drawRect(left + radius - pad, bottom - thickness,
+            right - radius + pad, bottom, bottomPaint)
         // left edge
-        canvas.drawRect(left, top + cornerRadius - pad,
-            left + thickness, bottom - cornerRadius + pad, topPaint)
+        canvas.drawRect(left, top + radius - pad,
+            left + thickness, bottom - radius + pad, topPaint)
 
         // top-right arc
         canvas.save()
         // Clipping to the corner square keeps only one quarter of the full circle drawn around the
         // corner center.
-        canvas.clipRect(right - cornerRadius, top, right, top + cornerRadius)
-        canvas.drawCircle(right - cornerRadius, top + cornerRadius, cornerRadius, tr)
+        canvas.clipRect(right - radius, top, right, top + radius)
+        canvas.drawCircle(right - radius, top + radius, radius, tr)
         canvas.restore()
 
         // bottom-right arc
         canvas.save()
-        canvas.clipRect(right - cornerRadius, bottom - cornerRadius, right, bottom)
-        canvas.drawCircle(right - cornerRadius, bottom - cornerRadius, cornerRadius, bottomPaint)
+        canvas.clipRect(right - radius, bottom - radius, right, bottom)
+        canvas.drawCircle(right - radius, bottom - radius, radius, bottomPaint)
         canvas.restore()
 
         // bottom-left arc
         canvas.save()
-        canvas.clipRect(left, bottom - cornerRadius, left + cornerRadius, bottom)
-        canvas.drawCircle(left + cornerRadius, bottom - cornerRadius, cornerRadius, bl)
+        canvas.clipRect(left, bottom - radius, left + radius, bottom)
+        canvas.drawCircle(left + radius, bottom - radius, radius, bl)
         canvas.restore()
 
         // top-left arc
         canvas.save()
-        canvas.clipRect(left, top, left + cornerRadius, top + cornerRadius)
-        canvas.drawCircle(left + cornerRadius, top + cornerRadius, cornerRadius, topPaint)
+        canvas.clipRect(left, top, left + radius, top + radius)
+        canvas.drawCircle(left + radius, top + radius, radius, topPaint)
         canvas.restore()
     }
 
@@ -294,8 +321,8 @@
      */
     fun drawBorder(canvas: Canvas, item: VibratingView?) {
         val baseSize = getBaseSize()
-        val strokeWidth = baseSize * getFloat("")!!
-        if (strokeWidth == 0.0f) return
+        val configuredWidth = baseSize * getFloat("")!!
+        if (configuredWidth == 0.0f) return
 
         item!!
         val left   = item.getContentLeft().toFloat()
@@ -312,6 +339,11 @@
         val hasB = topColorB   != 0
         val hasC = bottomColorA != 0
         val hasD = bottomColorB != 0
+
+        // The inner layer starts one stroke inward, so as soon as it is present two strokes have
+        // to fit on each side of the box; the outer layer alone needs room for one.
+        val layers = if (hasC || hasD) 2 else 1
+        val strokeWidth = limitBandThickness(configuredWidth, right - left, bottom - top, layers)
 
         // top/left bands: merged into one double-width band when both layers match
         if (hasA && hasC && topColorA == bottomColorA && hasB == hasD) {
@@ -334,15 +366,17 @@
 
     /**
      * colorA draws the top/left L and colorB the bottom/right L; each L bevels its ends only when
-     * the other one is present, so the two meet on a diagonal.
+     * the other one is present, so the two meet on a diagonal. The thickness is limited to half of
+     * the shorter side so that neither L runs past the middle of the box.
      */
     fun drawCorners(canvas: Canvas,
                     left: Float, top: Float, right: Float, bottom: Float,
                     colorA: Int, colorB: Int, thickness: Float) {
         val hasA = colorA != 0
         val hasB = colorB != 0
-        if (hasA) drawCorner(canvas, left, top, right, bottom, colorA, thickness, hasB)
-        if (colorB != 0) drawMirroredCorner(canvas, left, top, right, bottom, colorB, thickness, hasA)
+        val band = limitBandThickness(thickness, right - left, bottom - top, 1)
+        if (hasA) drawCorner(canvas, left, top, right, bottom, colorA, band, hasB)
+        if (colorB != 0) drawMirroredCorner(canvas, left, top, right, bottom, colorB, band, hasA)
     }
 
     /**
@@ -443,10 +477,15 @@
         val separatorTop = top.toFloat() + fullHeight / 2.0f
 
         val inset     = getFloat("")!! * getFontScale()
-        val fadeWidth = getFloat("")!! * getFontScale()
+        // Insets that use up the whole row leave no room for a separator.
+        val available = width.toFloat() - 2.0f * inset
+        if (available <= 0.0f) return
+        // In a narrow row the flanks shrink until they meet in the middle instead of overlapping.
+        val fadeWidth = Math.min(getFloat("")!! * getFontScale(), available / 2.0f)
 
         // Example: width 100, inset 8 and fade 20 put the left flank at 8–28, the solid middle at
-        // 28–72 and the right flank at 72–92.
+        // 28–72 and the right flank at 72–92. With width 40 the fade is limited to 12, so the
+        // flanks cover 8–20 and 20–32 and no solid middle remains.
         val fillLeft  = inset + fadeWidth
         val fullRight = width.toFloat() - inset
         val fillRight = fullRight - fadeWidth
